A monitoring record can be written from a NetMonitorItem but cannot be turned back into one. The record has no field names, so anyone who wants to check or process it must count positions by hand and keep that count in step with this class. We want a single record to be readable back into an item, with missing texts coming back as null and the presence of an original URL preserved, so that writing the item again gives the same record. Text that is not a valid record should be refused with an IllegalArgumentException. The written format must not change.

The class knows how to write a record and nothing about how to read one. toReportString puts every value down by position, with the literal "$$" between them and no names, and its own comment says that the order is the format. The comment on SPLITER already speaks of a reader that splits on this literal, yet the class offers no such reader. Whoever needs one has to rebuild the position list elsewhere, where it can drift from the writer unnoticed.

I want the reading side to live next to the writing side, as a static method that takes one record and returns a filled NetMonitorItem. The two lists of fields then sit in the same class, and whoever moves a value in one sees the other. The alternative is to put names into the record or to escape the separator, which would make reading easier. Both change the written text, and something that consumes these reports probably depends on it, so I leave the output exactly as it is.

The splitting needs two precautions. String.split takes a regular expression, and an unquoted "$$" is just two end-of-input anchors, which would separate nothing, so the separator goes through Pattern.quote. The second is a limit equal to the number of values in a record. With a positive limit Java keeps trailing empty strings, so an empty extra still counts as a value instead of vanishing and making the record look short.

The limit also settles what happens when extra itself contains the separator. The value is last and has no trailing separator, so everything after the fortieth separator belongs to it. With extra set to "a$$b", an unlimited split yields 42 pieces and the record looks malformed. With the limit of 41 the last piece is "a$$b", which is precisely what was written.

Take an ordinary example. An item has monitorType 0, networkType "wifi", no requestHost, a non-empty originalUrl, no netStat and retryCount 0. Today the record starts with 2$$0$$wifi$$null$$1$$null$$0 and that is where the road ends. With the reader, monitorType comes back as 0, networkType as "wifi", requestHost and netStat as null, and retryCount as 0.

The fifth value is the awkward one. The writer reduces originalUrl to 1 or 0, so the address cannot be recovered, and inventing a dummy text for it would be misleading to anyone who uses the field. Leaving it null and doing nothing more is wrong as well: writing the item in the example again would print 0 where the record had 1. The item therefore has to remember that a URL was recorded, separately from the URL itself.

I keep that memory private and expose the answer through hasOriginalUrl, which is true if either the record said so or originalUrl is non-empty. toReportString asks the same question, so there is one definition of the flag. For an item that callers fill directly the remembered part is false, and the expression comes down to the emptiness test used now: 1 for a non-empty text, 0 for null or empty. The comment on toReportString has to mention the extra case, since its plain rule is no longer the whole truth.

Null texts need a rule too. The builder prints a null string as "null", so the reader maps the text "null" to null. A field that really held the four letters null is indistinguishable in the record and also comes back as null. I accept that, because the loss happens at writing, and the item still prints the same text afterwards. An empty string stays empty, which keeps it apart from null.

For bad input I prefer an exception to a null result or a half-filled item. A wrong number of values or a first value other than "2" raises IllegalArgumentException. A number that does not parse raises NumberFormatException, which is a subclass, so a caller needs a single catch. The flag for the URL accepts only "0" and "1", since the writer produces nothing else. The item is returned only once all values have been read, so no partial object escapes. A null argument is a programming mistake and simply fails in split.

That strict flag also helps with separators hidden in earlier texts. Suppose networkType is "x$$y" and requestHost is null. The record starts with 2$$0$$x$$y$$null$$1, so the reader takes "x" as the network, "y" as the host, and finds "null" where the flag should be. It refuses the record instead of returning an item with everything shifted by one.

Not every such case can be caught. If cipherSuite is "x$$7", followed by a writeTime of -1, zero for both flags and a null extra, the reader takes 7 as writeTime, -1 as flag, 0 as flag2 and "0$$null" as extra, and nothing looks wrong. Only escaping at writing would cure that, and that is the format change I have ruled out. The method comment should say so plainly, so that nobody takes a successful read as proof that every text was free of the separator.

The reader restores values and does not interpret them. I know that NetEventMonitor uses some fields in its own way, storing the TLS version in carrier and an elapsedRealtime reading in duration, so attaching units or meaning here would be wrong for those items. requestMethod is absent from the record and therefore stays null. The method also handles exactly one record; a report that joins several with "&&" has to be cut first, because otherwise the remainder would end up in extra.

The leading "2" and the number of values become named constants. The first is used by both sides, so the check cannot disagree with what is written. The second cannot be derived from the builder chain, so its comment must tell the next maintainer to keep it in step. I did consider driving both directions from one table of fields, but that means reflection or a sizeable set of accessors for plain public fields, and it would rewrite the writer, whose output must not move.

The most useful test fills every field with a distinct value, writes the record, reads it and compares each field, then writes again and compares the texts. Distinct values matter, because two swapped neighbours of the same type would survive both comparisons if they held the same value. Further cases are a default item, an empty extra, an extra containing "$$", a URL flag of 1 that survives the second writing, a record one value short, a first value other than "2", and a letter where a number belongs. One more assertion should pin the complete text of a known item, so that the written format stays guarded.

@@ -7,12 +7,25 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class NetMonitorItem {
 	
 	/**
 	 * Values are appended unescaped between these separators, and a reader splits on this literal.
 	 */
 	private static final String SPLITER = "$$";
+
+	/**
+	 * First value of every record.
+	 */
+	private static final String RECORD_PREFIX = "2";
+
+	/**
+	 * Number of values in a record, RECORD_PREFIX and extra included. Keep it in step with
+	 * toReportString and fromReportString.
+	 */
+	private static final int VALUE_COUNT = 41;
 
 	/**
 	 * error
@@ -26,6 +39,11 @@
 	 */
 	public String traceId;
 	public String originalUrl;
+	/**
+	 * A record only tells whether there was a url, so an item read from one keeps that here
+	 * while originalUrl stays null.
+	 */
+	private boolean originalUrlRecorded;
 	public String netStat;
 
 	public long sendTime;
@@ -97,17 +115,17 @@
 	 * Fields are written by position with no names, so their order is the format. A constant "2"
 	 * comes first, and extra comes last with no trailing separator. Every field except
 	 * requestMethod appears, null strings print as "null", and originalUrl is reduced to 1 when
-	 * non-empty and 0 otherwise.
+	 * non-empty and 0 otherwise. An item read by fromReportString keeps the 1 of its record.
 	 */
 	public String toReportString() {
 		StringBuilder sb = new StringBuilder()
 			//stat
-				.append("2").append(SPLITER)
+				.append(RECORD_PREFIX).append(SPLITER)
 				.append(monitorType).append(SPLITER)
 				.append(networkType).append(SPLITER)
 				.append(requestHost).append(SPLITER)
 			//flag
-				.append((TextUtils.isEmpty(originalUrl) ? 0 : 1)).append(SPLITER)
+				.append((hasOriginalUrl() ? 1 : 0)).append(SPLITER)
 				.append(netStat).append(SPLITER)
 				.append(retryCount).append(SPLITER)
 			//request
@@ -153,4 +171,81 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when originalUrl is non-empty, or when the record this item was read from said so.
+	 */
+	public boolean hasOriginalUrl() {
+		return originalUrlRecorded || !TextUtils.isEmpty(originalUrl);
+	}
+	
+	/**
+	 * Reads one record written by toReportString; a report of several has to be cut at "&&" first.
+	 * originalUrl and requestMethod are not in the record and stay null. Values are not escaped,
+	 * so a separator inside any text but extra shifts what follows it, which is refused only
+	 * where a shifted value does not fit its field.
+	 *
+	 * @throws IllegalArgumentException if the text is not a record or a number in it is malformed
+	 */
+	public static NetMonitorItem fromReportString(String record) {
+		//the limit leaves further separators inside extra, which comes last
+		String[] values = record.split(Pattern.quote(SPLITER), VALUE_COUNT);
+		if (values.length != VALUE_COUNT || !RECORD_PREFIX.equals(values[0])) {
+			throw new IllegalArgumentException("not a monitor record, values: " + values.length);
+		}
+		NetMonitorItem item = new NetMonitorItem();
+		int i = 1;
+		item.monitorType = Integer.parseInt(values[i++]);
+		item.networkType = readText(values[i++]);
+		item.requestHost = readText(values[i++]);
+		String urlFlag = values[i++];
+		if (!"0".equals(urlFlag) && !"1".equals(urlFlag)) {
+			throw new IllegalArgumentException("bad url flag: " + urlFlag);
+		}
+		item.originalUrlRecorded = "1".equals(urlFlag);
+		item.netStat = readText(values[i++]);
+		item.retryCount = Integer.parseInt(values[i++]);
+		item.requestPath = readText(values[i++]);
+		item.requestProtocol = readText(values[i++]);
+		item.startTime = Long.parseLong(values[i++]);
+		item.clientIp = readText(values[i++]);
+		item.serverIp = readText(values[i++]);
+		item.duration = Long.parseLong(values[i++]);
+		item.requestBytes = Long.parseLong(values[i++]);
+		item.responseBytes = Long.parseLong(values[i++]);
+		item.statusCode = Integer.parseInt(values[i++]);
+		item.errorMessage = readText(values[i++]);
+		item.dnsTime = Long.parseLong(values[i++]);
+		item.connectTime = Long.parseLong(values[i++]);
+		item.resultCode = Integer.parseInt(values[i++]);
+		item.traceId = readText(values[i++]);
+		item.sslTime = Long.parseLong(values[i++]);
+		item.tlsTime = Long.parseLong(values[i++]);
+		item.httpCode = Integer.parseInt(values[i++]);
+		item.contentType = readText(values[i++]);
+		item.carrier = readText(values[i++]);
+		item.apn = readText(values[i++]);
+		item.firstByteTime = Long.parseLong(values[i++]);
+		item.endTime = Long.parseLong(values[i++]);
+		item.exceptionName = readText(values[i++]);
+		item.sendTime = Long.parseLong(values[i++]);
+		item.attempts = Integer.parseInt(values[i++]);
+		item.responseHeader = readText(values[i++]);
+		item.receiveTime = Long.parseLong(values[i++]);
+		item.readTime = Long.parseLong(values[i++]);
+		item.protocolVersion = Integer.parseInt(values[i++]);
+		item.cipherSuite = readText(values[i++]);
+		item.writeTime = Long.parseLong(values[i++]);
+		item.flag = Integer.parseInt(values[i++]);
+		item.flag2 = Integer.parseInt(values[i++]);
+		item.extra = readText(values[i]);
+		return item;
+	}
+	
+	/**
+	 * A null string is written as "null", so that text reads back as null.
+	 */
+	private static String readText(String value) {
+		return "null".equals(value) ? null : value;
+	}
+	
 }
